A badge image can currently be either fully shown or hidden, with nothing in between. Screens that want to show a badge in a dimmed or de-emphasised form, for example for a disabled or stale item, have no way to carry that in the badge state. As a result, two badges that should look different compare as equal. The state should carry an opacity between fully transparent and fully opaque, with existing badges staying fully opaque. Out-of-range values should be rejected early, and a fully transparent badge should be easy to tell apart from one that is actually shown.

Today the state holds a drawable, a shape, a scale type, an optional tint, an optional content description and two flags, isVisible and isCircular. Appearance is either on or off through isVisible. The tint can recolour the badge, but nothing expresses partial opacity. Any dimming has to happen outside this object, so it is not part of equals or hashCode. A state that is meant to look faded is then indistinguishable from a normal one, and anything that skips work for an equal state would keep showing the old opacity.

I want a float alpha field, final and public like the other fields, so that it reads and behaves like its siblings. The range is 0 to 1, the usual convention for view opacity on the platform. I prefer a float to an int 0–255 scale. The float maps directly onto view alpha, and the other fields are plain descriptive values, not drawable-level integers.

Existing callers build the state with the seven-argument constructor. Elsewhere in the program, code checks the type with instanceof and reads isCircular. None of that should change. So the current constructor stays with the same signature and delegates to a new eight-argument constructor, passing 1.0F. A badge built the old way is fully opaque, which matches how it looks today. I considered making alpha nullable or using a sentinel meaning "unspecified". That would push a null check into every reader for no gain, because opaque is the natural default.

The new constructor validates its argument. I write the check as the negation of alpha >= 0 && alpha <= 1, not as alpha < 0 || alpha > 1. With the negated form, NaN fails both comparisons and is rejected instead of slipping through. The message names the offending value, so passing 1.5F throws IllegalArgumentException with "alpha must be between 0 and 1, was 1.5". There is one subtle value: -0.0F passes the range check, but Float.compare treats it as different from 0.0F, and Float.hashCode differs too. Equality would still be consistent with hashing, but two transparent badges would compare unequal for no visible reason. Adding 0.0F when storing the value turns -0.0 into 0.0, so I store alpha + 0.0F with a short comment saying why.

For equality I extend the existing chain of comparisons with Float.compare(this.alpha, state.alpha) != 0 rather than !=. This matches Float.hashCode on every value the constructor accepts. In hashCode the current last line adds Boolean.hashCode(this.isCircular) to the result of HashUtils.hashBoolean. I keep that expression as an intermediate value and fold alpha in after it with another multiply by 31 and Float.hashCode(this.alpha). That follows the pattern the method already uses for the other fields.

Take two badges with the same drawable, shape, scale type, no tint, no description, visible and not circular. Under the present code they cannot differ in opacity at all, so they are equal with equal hashes. Under the new code, one built with the old constructor gets alpha 1.0F and one built with 0.5F. Float.compare(1.0F, 0.5F) is non-zero, so equals returns false, and the hashes differ in the final term. Two badges built with the old constructor both get 1.0F and remain equal, so existing equality is preserved apart from the extra hash term.

An alpha of 0 is allowed, but it overlaps with isVisible. A badge that is "visible" yet fully transparent paints nothing. Readers should not have to combine the two conditions themselves, so I add a small isShown method that returns isVisible && alpha > 0.0F. I place it right after the constructors. Changing isVisible itself is not an option, because it is a public final field other code may read directly, and its meaning must not shift.

Tests should cover several things. The seven-argument constructor should yield alpha 1.0F. Values of 0, 0.5 and 1 should be accepted, and -0.1, 1.1 and NaN should throw. A state built with -0.0F should equal and hash like one built with 0.0F. States differing only in alpha should be unequal, and isShown should be false when alpha is 0 even though isVisible is true.

@@ -10,8 +10,17 @@
     public final String contentDescription;
     public final boolean isVisible;
     public final boolean isCircular;
+    public final float alpha;
 
     public BadgeImageState(Drawable drawable, ImageLoader shape, KeyMode scaleType, TintSpec tint, String contentDescription, boolean isVisible, boolean isCircular) {
+        this(drawable, shape, scaleType, tint, contentDescription, isVisible, isCircular, 1.0F);
+    }
+
+    public BadgeImageState(Drawable drawable, ImageLoader shape, KeyMode scaleType, TintSpec tint, String contentDescription, boolean isVisible, boolean isCircular, float alpha) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+
         this.drawable = drawable;
         this.shape = shape;
         this.scaleType = scaleType;
@@ -19,6 +28,12 @@
         this.contentDescription = contentDescription;
         this.isVisible = isVisible;
         this.isCircular = isCircular;
+        // Adding 0.0F turns -0.0F into 0.0F so both compare and hash alike.
+        this.alpha = alpha + 0.0F;
+    }
+
+    public final boolean isShown() {
+        return this.isVisible && this.alpha > 0.0F;
     }
 
     @Override
@@ -36,7 +51,7 @@
         if (this != other) {
             if (other instanceof BadgeImageState) {
                 BadgeImageState state = (BadgeImageState)other;
-                if (!ObjectUtils.areEqual(this.drawable, state.drawable) || !this.shape.equals(state.shape) || this.scaleType != state.scaleType || !ObjectUtils.areEqual(this.tint, state.tint) || !ObjectUtils.areEqual(this.contentDescription, state.contentDescription) || this.isVisible != state.isVisible || this.isCircular != state.isCircular) {
+                if (!ObjectUtils.areEqual(this.drawable, state.drawable) || !this.shape.equals(state.shape) || this.scaleType != state.scaleType || !ObjectUtils.areEqual(this.tint, state.tint) || !ObjectUtils.areEqual(this.contentDescription, state.contentDescription) || this.isVisible != state.isVisible || this.isCircular != state.isCircular || Float.compare(this.alpha, state.alpha) != 0) {
                     return false;
                 }
             } else {
@@ -65,6 +80,7 @@
         }
 
         int result = (((drawableHash * 31 + shapeHash) * 31 + scaleTypeHash) * 31 + tintHash) * 31 + contentDescriptionHash;
-        return HashUtils.hashBoolean(result * 31, 31, this.isVisible) + Boolean.hashCode(this.isCircular);
+        int withFlags = HashUtils.hashBoolean(result * 31, 31, this.isVisible) + Boolean.hashCode(this.isCircular);
+        return withFlags * 31 + Float.hashCode(this.alpha);
     }
 }
